In the calendar event filter, event types with children can only be ticked one child at a time, and a collapsed type gives no hint that anything inside it is ticked. Choosing a whole type is tedious and it is easy to overlook an active filter.

Users should be able to tick or clear every event of a type in one tap, from an extra row after the type's last event, whenever it has at least two. The type's heading should show how many of its events are ticked, once any are. Existing events keep their positions, and the resulting filter remains a set of event titles.

The adapter treats a group purely as a container for its events. getChildrenCount gives the size of the child list, or 0 when that list is null, and getGroupView writes only the display name, or the title when the display name is null. Nothing in the heading depends on mFilteredEvents, so a collapsed group looks the same whether none or all of its events are checked. Nor is there any row that acts on more than one event.

Both gaps have the same cause: the adapter has no notion of a group's selection as a whole. Once it can say how many of a group's events are in the set, the heading can show that number, and a single box can show whether the group is complete. So I start from two small questions, getEventCount and getCheckedCount, and build everything else on them.

For the bulk action I consider putting a gesture on the heading. A long press listener on the group row makes that view handle touches itself, which gets in the way of the list's own tap to expand. A checkbox inside the heading needs a change to the group layout and has similar focus trouble. An extra child row avoids both, because the child layout already holds a checkbox, event_check_box, and that is all the row needs.

Where the row goes matters. At the top it reads slightly more naturally, but every event then moves down by one, and any code that pairs a child position with the child list goes wrong. At the end, positions 0 to size minus one still mean the same events, and only the position equal to the size is new. I choose the end for that reason.

The row appears only when a group has more than one event. With a single event it merely repeats the box above it, and with none the group has to keep reporting zero so that it cannot expand. A null list and an empty list both come out as an event count of 0, so getChildrenCount still returns 0 for them.

Take a group whose display name is Exams, with three events titled TestDate, Exam and Quiz, while the selected set holds Exam and Holiday. Under the present lines getChildrenCount returns 3 and the heading reads Exams. Under the new ones it returns 4 and the heading reads Exams (1/3). Positions 0, 1 and 2 still yield the same events from getChild, and position 3 yields null and is the select-all row.

That row starts unchecked, because 1 is not 3. Tapping it turns the box on before the listener runs, so all three titles are put in the set and the heading becomes Exams (3/3). A second tap turns the box off, the three titles leave the set, and the heading returns to plain Exams. Holiday stays in the set throughout, since only the titles of this group are touched.

A partly checked group leaves the box unchecked, so the next tap completes the selection rather than clearing it. A plain CheckBox has no third state, and the count in the heading already tells partial from empty. I leave the count out when it is zero, so groups that nobody has touched look exactly as they do now, and so do groups without children.

getChild currently indexes the list for any position as long as the list exists, which would throw for the extra row. The guard therefore becomes a comparison with the event count, which also covers the null list. Returning null there is honest, because the row stands for no single event. It does mean getChildView must decide which kind of row it is binding before it casts anything, and the old remark that the result is always non-null no longer holds.

The two kinds of row share a layout but not an appearance, since I make the select-all label bold to set it apart. If they shared recycled views, the bold face would leak onto ordinary events. BaseExpandableListAdapter already supports several child types, so reporting two of them keeps the recycling pools separate, and the typeface can be set once, at inflation.

For the label I use the platform's own android.R.string.selectAll. It is already translated by Android, and it saves adding a string resource in every language the application supports. The heading count is plain digits and punctuation, so it needs no translation either.

The calendar filter fragment builds the adapter from its set and later reads getFilterList to apply the filter. It gets the same kind of set as before, holding event titles only; the extra row never puts an entry of its own in it. What does change for outside code is the child count. A child click handler, if there is one, could otherwise be handed the new position, so isChildSelectable returns false for that row and areAllItemsEnabled says that not every item is enabled. The checkbox still receives its own touches.

One title may occur in two groups. The set is keyed by title, so selecting all of one group also checks that title in the other, and clearing does the reverse. That follows from the set being keyed by title, and I do not try to change it here. After a bulk tap the adapter calls notifyDataSetChanged so that boxes and headings redraw together. The listener for a single event probably does the same already, and I need to confirm that, since the heading count relies on it.

A test should pin the child count for groups with a null list, one event and three events, which should give 0, 1 and 4. It should check that getChild returns the same events at their old positions and null at the extra one, and that the child type differs only there. Binding the extra row and clicking its box twice should add and then remove exactly the group's titles while an unrelated title survives. Finally, the heading should be checked at none, some and all selected.

@@ -3,11 +3,14 @@
  * read from the static list CalendarEventsFilterFragment.mEventTypes on each call, so the adapter
  * always reflects whatever that list holds at the time. Child checkboxes add or remove event
  * titles in the adapter's own copy of the selected set, and getFilterList hands that set back to
- * the caller. Group rows show a rotating down arrow when the type has children, and a coloured
- * done icon when it has none.
+ * the caller. A type with two or more children gets one extra row after its last child, which
+ * checks or clears all of them at once. Group rows show a rotating down arrow when the type has
+ * children, and a coloured done icon when it has none. Once any child is checked, the group title
+ * also carries the number of checked children and the total.
  */
 package com.mitetec.erpmodules.modules.calendar.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. The select-all row is styled differently from an event row, so the two must
+     * not share recycled views.
+     */
+    private static final int CHILD_TYPE_EVENT = 0;
+    private static final int CHILD_TYPE_SELECT_ALL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<StaffDepartmentResponse> mStaffDepartmentResponseList;
     private List<StudyClassResponse> mStudyClassResponseList;
     private String mDownArrow;
@@ -69,12 +80,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so the group cannot expand.
-        if (CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents() == null) {
-            return 0;
-        }
-
-        return CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents().size();
+        int eventCount = getEventCount(groupPosition);
+
+        // The select-all row comes after the last event, so the events keep their own positions.
+        return hasSelectAllRow(groupPosition) ? eventCount + 1 : eventCount;
     }
 
     @Override
@@ -86,9 +95,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns null when the group has no child list. The list view does not request children
-        // for a group that reports zero.
-        if (CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents() != null) {
+        // Returns null for the select-all row, which stands for no single event, and when the
+        // group has no child list. The list view does not request children for a group that
+        // reports zero.
+        if (childPosition < getEventCount(groupPosition)) {
 
             return CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents().get(childPosition);
         } else {
@@ -110,6 +120,22 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSelectAllRow(groupPosition, childPosition) ? CHILD_TYPE_SELECT_ALL : CHILD_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Select-all rows are not selectable, see isChildSelectable.
         return false;
     }
 
@@ -132,7 +158,17 @@
         TextView groupName = (TextView) convertView.findViewById(R.id.title);
 
         // Prefers the display name and falls back to the raw title when the display name is null.
-        groupName.setText(child.getDisplayName() != null ? child.getDisplayName() : child.getTitle());
+        String name = child.getDisplayName() != null ? child.getDisplayName() : child.getTitle();
+
+        // Shows how many children are checked, for example "Exams (1/3)", so that a collapsed
+        // group still reveals an active filter. With nothing checked the name stands alone, which
+        // is always the case for a group without children.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            groupName.setText(name + " (" + checkedCount + "/" + getEventCount(groupPosition) + ")");
+        } else {
+            groupName.setText(name);
+        }
 
 
         IconTextView expandImage = (IconTextView) convertView.findViewById(R.id.expand_image);
@@ -176,18 +212,38 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        // Only the expandable list calls this for positions inside a group's reported child count,
-        // so the result is non-null here.
-        EventType calendarEventTypeDao = (EventType) getChild(groupPosition, childPosition);
+        boolean selectAllRow = isSelectAllRow(groupPosition, childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(ApplicationCommon.getContext());
             convertView = inflater.inflate(R.layout.expandablelist_child_layout, null);
 
+            // Set once per view. The child view types keep a bold row from being recycled as an
+            // event row.
+            if (selectAllRow) {
+                CheckBox selectAllBox = (CheckBox) convertView.findViewById(R.id.event_check_box);
+                selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+            }
         }
 
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.event_check_box);
+
+        if (selectAllRow) {
+            bindSelectAllRow(checkBox, groupPosition);
+        } else {
+            // Every other position inside the reported child count holds an event, so the result
+            // of getChild is non-null here.
+            bindEventRow(checkBox, (EventType) getChild(groupPosition, childPosition));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows a single event in the given checkbox and lets it toggle that event's title.
+     */
+    private void bindEventRow(CheckBox checkBox, EventType calendarEventTypeDao) {
 
         // Matches the two raw codes without regard to case and shows localized labels. Any other
         // type shows its display name, or its title when the display name is null.
@@ -228,8 +284,78 @@
         });
 
 
-        return convertView;
-
+    }
+
+    /**
+     * Shows the extra row that checks or clears all events of a group. Its box is checked only
+     * while every event of the group is checked, so tapping it in a partly checked group completes
+     * the selection.
+     */
+    private void bindSelectAllRow(CheckBox checkBox, int groupPosition) {
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(getCheckedCount(groupPosition) == getEventCount(groupPosition));
+
+        // The checkbox has already toggled when onClick runs, so its state is the one wanted for
+        // the whole group.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(groupPosition, checkBox.isChecked());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the titles of all events of a group to the selected set, or removes them from it. Titles
+     * that belong only to other groups are left alone.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        int eventCount = getEventCount(groupPosition);
+        for (int i = 0; i < eventCount; i++) {
+            EventType event = (EventType) getChild(groupPosition, i);
+            if (checked) {
+                mFilteredEvents.add(event.getTitle());
+            } else {
+                mFilteredEvents.remove(event.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the number of events in a group, without the select-all row. A null child list counts
+     * as zero events, so the group cannot expand.
+     */
+    private int getEventCount(int groupPosition) {
+        if (CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents() == null) {
+            return 0;
+        }
+
+        return CalendarEventsFilterFragment.mEventTypes.get(groupPosition).getChildEvents().size();
+    }
+
+    /**
+     * Returns how many events of a group are currently checked.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int eventCount = getEventCount(groupPosition);
+        for (int i = 0; i < eventCount; i++) {
+            EventType event = (EventType) getChild(groupPosition, i);
+            if (mFilteredEvents.contains(event.getTitle())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean hasSelectAllRow(int groupPosition) {
+        // With a single event the row would only repeat that event's own checkbox.
+        return getEventCount(groupPosition) > 1;
+    }
+
+    private boolean isSelectAllRow(int groupPosition, int childPosition) {
+        return hasSelectAllRow(groupPosition) && childPosition == getEventCount(groupPosition);
     }
 
     /**
@@ -243,7 +369,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive selection and click events from the list view.
-        return true;
+        // Returning true lets event rows receive selection and click events from the list view.
+        // The select-all row has no event behind it, so only its checkbox reacts.
+        return !isSelectAllRow(groupPosition, childPosition);
     }
 }
